When background mode is switched while an upload is running, the upload task never ends properly. When the upload finishes, the listener asks the view to end a task under the name that fits the mode at that moment. That is not necessarily the name the task was started under. The task that really started then stays marked as running, and the view probably keeps reporting a busy upload. A task under the other name may also be ended without ever having started. The end of an upload should always close exactly the task that its start opened, whatever the mode is by then.

The listener reacts to one property of the upload manager by starting or ending a named task on the view. At the top of that branch it computes `taskName` from `AppConfig.isBackgroundMode()`, picking `strings[4]` in background mode and `strings[2]` otherwise. It also computes `busyText`. Then it calls `view.taskStarted(taskName, busyText)` on a FALSE to TRUE change, or `view.taskEnded(taskName)` on a TRUE to FALSE change. The name is recomputed on every event, so the end of a task is matched to the start only by the mode happening to be the same at both moments.

That assumption is weak for this property, because an upload is a long-running operation. The start event and the end event can be far apart. Background mode is a setting the application reads at run time, so nothing in this listener stops it from changing in between.

Take an upload that starts while background mode is off. The FALSE to TRUE event starts a task named `strings[2]` with busy text `strings[1]`. Then background mode is switched on, and the upload finishes. The TRUE to FALSE event now computes `strings[4]` and calls `view.taskEnded` with that name. The task under `strings[2]` is never ended, so the view probably keeps counting it as running and keeps the busy text it was given. The other direction is just as bad. An upload started in background mode opens a task under `strings[4]` with no busy text. If the mode is switched off before the end, `taskEnded` is called for `strings[2]`, which was never started, and the `strings[4]` task stays open. How the view treats an end for an unknown name still has to be checked, but either way the real task leaks.

The cause is that the name of the task is state of the running upload, not of the moment the event arrives. So the listener has to remember the name it used at the start and use that same name at the end. A field holding the started name is the smallest fitting shape. It is set when the task starts and cleared when it ends.

I considered an alternative that the code itself hints at: ending both possible names on every TRUE to FALSE change. That would end a task that was never started, and it would also end a task of the other name that another part of the view might have opened. It also leans on `taskEnded` tolerating unknown names, which I have not confirmed. Remembering the name is exact and needs no such assumption.

One case needs a fallback. The listener may see a TRUE to FALSE change without having seen the matching start. This can happen if it was added to the upload manager while an upload was already under way. The listener is created and registered by the view's own setup, so this is probably rare, but the present code ends a task in that case and I keep that behaviour. With no remembered name, the end uses the name of the current mode, exactly as it does today. So an end without a recorded start behaves as before, and only the mismatched-mode case changes.

I move the start and the end into two small private methods, `startUploadTask` and `endUploadTask`, with a shared `currentTaskName` for the mode-based choice. That keeps `propertyChange` readable and gives the fallback a single source for the name. The start method now reads `AppConfig.isBackgroundMode()` once and derives both the name and the busy text from that one value. Today the mode is read twice in a row. A switch between the two reads could in principle pair the foreground name with a null busy text, or the background name with the foreground text. Reading it once removes that small inconsistency without changing what is passed when the mode is stable. The comment about background mode passing no busy text moves with the code it describes.

The field is `volatile`. Property change events are fired on whatever thread the upload manager uses. The start and the end of an upload are probably fired from different points in its work, so they may well arrive on different threads. `volatile` makes sure the name written at the start is seen at the end. The events for one upload are sequential, so nothing stronger is needed. If a second FALSE to TRUE change arrived before an end, the remembered name would simply be replaced. Property change events carry the old value, so that would need a missed end event, which the manager's own sequence should exclude.

What stays the same: the conditions on the old and new values are untouched. Only FALSE to TRUE starts and only TRUE to FALSE ends, and a change from null still does nothing. `refreshBatchManagerDialog` is still called right after the end, the debug log lines are unchanged, and the error-count branch is untouched. When the mode does not change during an upload, the calls to the view are identical to today's: the same name and busy text at the start, and the same name at the end.

The class header comment says the task name and busy text are chosen by background mode. That is now only true for the start, so I reword it to say the end uses the name the task was started under.

A test should drive the listener with a stub view and a controllable background mode. It should start with the mode off, switch it on, send the end, and assert that `taskEnded` receives the same name `taskStarted` did. The mirrored case should do the same with the mode on at the start. A third case should send a TRUE to FALSE change with no prior start and assert that the name of the current mode is ended, so the fallback is pinned down. A last check should confirm that after an end, a new start under a different mode records the new name rather than reusing the old one.

The caller constructs the listener with the view and registers it on the upload manager. Neither the constructor nor the public `propertyChange` signature changes, so that registration compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Follows the property changes of the upload manager. For one property, it starts or ends a named
  * task on the view as the Boolean moves from false to true or back, with the task name and busy
- * text chosen by background mode. For another property, it shows the upload error button while the
+ * text chosen by background mode when the task starts; the end uses the name the task was started
+ * under, even if the mode has changed since. For another property, it shows the upload error button while the
  * new error count is above zero. Property names, log formats and task texts come from the table
  * built in the static block.
  */
@@ -25,6 +26,13 @@
 
     final ScanClientView view;
 
+    /**
+     * The name the running upload task was started under, or null when this listener has not seen
+     * a start since the last end. The end of the task must use this name even if background mode
+     * has changed in between.
+     */
+    private volatile String startedTaskName;
+
     ReleaseUploadStateListener(ScanClientView view) {
         this.view = view;
     }
@@ -34,16 +42,12 @@
         String propertyName = evt.getPropertyName();
         if (propertyName.equals(strings[5])) {
             ScanClientView.logger.debug(String.format(strings[6], evt.getOldValue(), evt.getNewValue()));
-            String taskName = AppConfig.isBackgroundMode() ? strings[4] : strings[2];
-            // In background mode no busy text is passed, so the status bar message stays as it is,
-            // though the task still counts as running.
-            String busyText = AppConfig.isBackgroundMode() ? null : strings[1];
             // Only a change from FALSE to TRUE starts the task, and only TRUE to FALSE ends it;
             // any other pair, such as one from null, does nothing.
             if (evt.getOldValue() == Boolean.FALSE && evt.getNewValue() == Boolean.TRUE) {
-                view.taskStarted(taskName, busyText);
+                startUploadTask();
             } else if (evt.getOldValue() == Boolean.TRUE && evt.getNewValue() == Boolean.FALSE) {
-                view.taskEnded(taskName);
+                endUploadTask();
                 // Once the task ends the batch tree refreshes, since an upload changes which
                 // batches the client holds.
                 view.refreshBatchManagerDialog();
@@ -55,6 +59,41 @@
             int errorCount = ((Integer) evt.getNewValue()).intValue();
             view.cmdUploadError.setVisible(errorCount > 0);
         }
+    }
+
+    /**
+     * Starts the upload task under the name and busy text of the current mode, reading the mode
+     * once, and remembers the name so that the matching end uses it.
+     */
+    private void startUploadTask() {
+        boolean background = AppConfig.isBackgroundMode();
+        String taskName = currentTaskName(background);
+        // In background mode no busy text is passed, so the status bar message stays as it is,
+        // though the task still counts as running.
+        String busyText = background ? null : strings[1];
+        startedTaskName = taskName;
+        view.taskStarted(taskName, busyText);
+    }
+
+    /**
+     * Ends the upload task under the name it was started with. When this listener saw no start,
+     * for example because it was added while an upload was already running, the name of the
+     * current mode is used.
+     */
+    private void endUploadTask() {
+        String taskName = startedTaskName;
+        if (taskName == null) {
+            taskName = currentTaskName(AppConfig.isBackgroundMode());
+        }
+        startedTaskName = null;
+        view.taskEnded(taskName);
+    }
+
+    /**
+     * The task name for the given mode.
+     */
+    private static String currentTaskName(boolean background) {
+        return background ? strings[4] : strings[2];
     }
 
     /**
